A call state that wants to react to the outcome of a request or to the end of a call has to override the raw event handlers. For dial, accept and end acknowledgments it must repeat the check for a null error. To react to an ended call it must override three separate handlers and remember to call super, or the end data is never recorded. Let a state react separately to success and failure of each of these requests, and to a recorded end in one place. Existing states must behave exactly as they do now.

The base class hands each state the raw event and leaves the interpretation to it. onDialAckReceived and onAcceptAckReceived both take a nullable SendBirdException, and their default bodies only log. A state that cares whether the dial or the accept worked therefore has to override the handler and test e itself, and each state that does so repeats the same branch.

The end of a call is more awkward, because three default handlers do real work. onOtherDeviceAccepted calls setLocalEndedCall with OTHER_DEVICE_ACCEPTED, onEndAckReceived calls setEndedCall when e is null, and onEndReceived always calls setEndedCall. A state that wants to do something once the call is over has to override all three. If one override leaves out super, the call finishes without its end data, and nothing in the types warns about it.

This is a practical concern, since DirectCallRingingState already overrides both onOtherDeviceAccepted and onEndAckReceived. Such overrides probably call super and then move to another state, which I still have to check before anyone converts them. Nothing here depends on that conversion, because the new behaviour has to be optional for each state.

The cause is that one overridable method serves two roles: it processes the event and it is the place where a subclass reacts. I separate the roles by keeping the existing handlers as they are and having them report an outcome to small protected hooks. Dial and accept each get a success hook and a failure hook. The end request gets onEndFailed, and all three ways of recording an end share onEndRecorded.

I considered making the raw handlers final, so that a subclass could not skip the recording at all. That would be a stronger guarantee, but states override these handlers today and would stop compiling. Keeping them open means an override without super still bypasses the hook, so the class comment has to say that plainly. Another option is abstract hooks, but those would force every state to implement outcomes it does not care about. Empty open methods match the existing idea that a subclass overrides only what it reacts to.

The order inside the end handlers matters. The hook has to run after setLocalEndedCall or setEndedCall, so that a state reading the call from context finds the end data already recorded. It also has to be the last statement of the handler, because a hook is likely to change the state, and the old state should have no work left to do after that.

Take onEndAckReceived with e equal to null. At present it logs, calls setEndedCall with response.endResult and response.endedCall, and returns. With the hooks it does the same and then calls onEndRecorded(context). With a non-null SendBirdException it currently logs and returns, leaving the end data untouched. Afterwards it still leaves the end data untouched, but it passes the exception to onEndFailed. A state can then react to the failed end request without overriding the acknowledgment handler.

The dial case works the same way. A response with a null error currently produces one verbose line and nothing else; now onDialSucceeded also receives the response. A response with an error produces the same verbose line, and onDialFailed receives the exception. The failure hooks get only the exception, not the response, because the exception is what a state needs to decide its next step. The raw handler stays overridable for any state that needs both.

The shared end hook takes only the manager. Passing a result would mean choosing between the local constant and the values carried by the response or command, and the call already holds what was recorded. A state that must tell an acknowledged end from a pushed one can still override the specific handler. I prefer that to adding an enum of sources with no clear need for it.

An end can arrive twice, for example as an acknowledgment and then as a push. Each handler records whatever it receives today, and I leave that alone, so onEndRecorded runs once for each recording. The manager forwards events to context.state, so once a hook has changed the state, a later event goes to the new state. A state that stays current has to tolerate a second call, and the hook's comment should mention this.

Compatibility rests on the hooks being empty. A state that overrides a handler without calling super never reaches the hook, and one that does call super gets an extra call that does nothing. The signatures of the raw handlers, their log messages and the conditions for recording an end all stay the same. The main risk is a future state that overrides both a handler and its hook and changes state in each, which would cause two transitions for one event. Converting a state should therefore mean moving its reaction into the hook, not copying it there.

A test can use a small concrete state that notes which hooks run. It should check that a null error reaches only the success hook and a non-null error only the failure hook, for both dial and accept. For the end paths, it should check that onEndRecorded runs once after each of the three recordings, and that the end data is already set at that moment. A failed end acknowledgment should reach onEndFailed with the same exception and record nothing. One more case with a state that overrides no hook would pin down that the default behaviour is unchanged.

@@ -2,9 +2,16 @@
  * Defines the base for each call state: the manager calls enter when a state becomes current and
  * exit when it stops being current, and forwards commands, user actions, timer expiries and
  * peer-connection events to the matching handler here. Most default handlers only log. The
- * other-device and end handlers also record the call as ended, so a subclass overrides just the
- * events it reacts to. Each handler receives the manager as context, which gives it the call and
- * lets it change state or start and stop timers.
+ * other-device and end handlers also record the call as ended.
+ *
+ * The handlers for the dial, accept and end acknowledgments, for a pushed end and for an accept on
+ * another device finish by reporting the outcome to a protected hook. The hooks do nothing by
+ * default. They are called only by the default handlers, so a subclass that overrides one of those
+ * handlers has to call super to keep both the recorded end and the hook.
+ *
+ * A subclass overrides just the events and outcomes it reacts to. Each handler and hook receives
+ * the manager as context, which gives it the call and lets it change state or start and stop
+ * timers.
  */
 package com.sendbird.calls.internal.state
 
@@ -39,11 +46,43 @@
 
     open fun onDialAckReceived(context: DirectCallStateManager, response: DialResponse, e: SendBirdException?) {
         Logger.verbose("[$stateName] onDialAckReceived(callId: ${context.directCall.callId})")
+        if (e == null) {
+            onDialSucceeded(context, response)
+        } else {
+            onDialFailed(context, e)
+        }
     }
+
+    /**
+     * Called when the dial request is acknowledged without an error.
+     */
+    protected open fun onDialSucceeded(context: DirectCallStateManager, response: DialResponse) {}
+
+    /**
+     * Called when the dial acknowledgment carries an error. A state that also needs the response
+     * overrides onDialAckReceived instead.
+     */
+    protected open fun onDialFailed(context: DirectCallStateManager, e: SendBirdException) {}
 
     open fun onAcceptAckReceived(context: DirectCallStateManager, response: AcceptResponse, e: SendBirdException?) {
         Logger.verbose("[$stateName] onAcceptAckReceived(callId: ${context.directCall.callId}, e: $e)")
+        if (e == null) {
+            onAcceptSucceeded(context, response)
+        } else {
+            onAcceptFailed(context, e)
+        }
     }
+
+    /**
+     * Called when the accept request is acknowledged without an error.
+     */
+    protected open fun onAcceptSucceeded(context: DirectCallStateManager, response: AcceptResponse) {}
+
+    /**
+     * Called when the accept acknowledgment carries an error. A state that also needs the response
+     * overrides onAcceptAckReceived instead.
+     */
+    protected open fun onAcceptFailed(context: DirectCallStateManager, e: SendBirdException) {}
 
     open fun onAcceptReceived(context: DirectCallStateManager, command: AcceptPushCommand) {
         Logger.verbose("[$stateName] onAcceptReceived(callId: ${context.directCall.callId})")
@@ -54,6 +93,7 @@
         // Records a local end with OTHER_DEVICE_ACCEPTED as the result; unlike the two end
         // handlers below, it takes no end data from a command.
         context.directCall.setLocalEndedCall(DirectCallEndResult.OTHER_DEVICE_ACCEPTED)
+        onEndRecorded(context)
     }
 
     open fun onEndAckReceived(context: DirectCallStateManager, response: BaseEndResponse, e: SendBirdException?) {
@@ -62,15 +102,33 @@
         // recorded only for an acknowledgment without error.
         if (e == null) {
             context.directCall.setEndedCall(response.endResult, response.endedCall)
+            onEndRecorded(context)
+        } else {
+            onEndFailed(context, e)
         }
     }
+
+    /**
+     * Called when the end acknowledgment carries an error. No end data has been recorded for it.
+     */
+    protected open fun onEndFailed(context: DirectCallStateManager, e: SendBirdException) {}
 
     open fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         Logger.verbose("[$stateName] onEndReceived(callId: ${context.directCall.callId}, type: ${command.javaClass.simpleName})")
         // A pushed end has no error argument and is always recorded, unless a subclass overrides
         // this.
         context.directCall.setEndedCall(command.endResult, command.endedCall)
+        onEndRecorded(context)
     }
+
+    /**
+     * Called after the call has been recorded as ended, whether by an acknowledged end request, a
+     * pushed end or an accept on another device. The end data is already set on the call, and the
+     * calling handler does nothing afterwards, so changing state from here is safe.
+     *
+     * It runs once per recording, so a state that stays current can see it more than once.
+     */
+    protected open fun onEndRecorded(context: DirectCallStateManager) {}
 
     open fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         Logger.verbose("[$stateName] onOfferReceived(callId: ${context.directCall.callId})")
